The per-thread pipeline provider never forgets a thread. Once a thread has sent through it, that thread's link stays in the map after the thread ends. It goes away only when the linked pipeline is released as broken or the provider closes.

Applications that send from short-lived or replaced worker threads therefore keep growing the map, and every dead thread object stays reachable. Links belonging to threads that have terminated should be dropped during normal operation. The map should hold only live senders. Pipelines themselves must not be closed or otherwise affected.

Today the map of links is keyed by the Thread object. Entries are removed in only two cases. unlinkBrokenPipeline removes every entry whose pipeline equals the broken one, and unlinkAllPipelines clears the map. The field comment says this openly: entries of finished threads stay in the map. linkPipelineToCurrentThread just puts the current thread in. Nothing ever asks whether the threads already in the map still exist.

The result is steady growth when the client is used from threads that come and go, such as executor threads that time out or per-request threads. Each of those Thread objects is kept strongly reachable by the key, together with whatever the thread references. The map's size also stops saying anything about how many threads actually share the provider.

I want terminated threads to be pruned as part of the provider's ordinary work. The natural moment is when a new link is made. linkPipelineToCurrentThread is probably called only when the current thread has no usable link, so it runs about once per thread lifetime rather than on every send. A linear walk over the keys there is affordable. I also prune in unlinkBrokenPipeline, which already scans the whole map, so the extra pass costs little and dead entries go away on that path too.

Another option the code suggests is a weak-keyed map, so that dead threads fall out on their own. That does not fit here. There is no concurrent weak map in the standard library. Also, a weak key only disappears once the Thread object is unreachable, which is not the same as the thread having terminated; a pool may still hold the object. Thread.isAlive() is exactly the condition I care about. Explicit pruning also keeps the ConcurrentHashMap and its concurrency guarantees as they are.

The pruning walks the key set with an iterator and removes every thread for which isAlive() is false. ConcurrentHashMap iterators are weakly consistent and support remove(), so this is safe while other threads add or read their own links. The current thread is alive whenever it links, so it can never prune itself. A thread that has terminated can never come back to look up its link, so dropping the entry cannot take away a link anyone can still use. A thread that has not started yet is also not alive, but such a thread cannot be a key, because only Thread.currentThread() is ever put. The pipelines are not touched. A link is only bookkeeping, and pipeline ownership and closing probably stay with the abstract provider. Making that explicit in the helper's comment matters, so nobody later adds a close call there.

For an example, take 100 short-lived threads that each send once and then end. Afterwards the present code holds 100 entries, and keeps them until some pipeline breaks or the provider closes. With pruning, when the 101st thread links, all 100 dead entries are dropped first and the map holds 1 entry. If instead a pipeline breaks while 3 of 5 linked threads are dead, today only the entries pointing at the broken pipeline go. With the change, the 3 dead entries also go, whatever pipeline they point at.

Other parts change with it. The field comment that says finished threads stay in the map becomes false and must be rewritten. The comment in unlinkBrokenPipeline has to mention the extra pruning. I also add a package-private count of linked threads, so a test can observe the effect without reflection. Callers are unaffected: the constructor, which the factory uses, keeps its signature, and the overridden hooks keep their contracts.

A test should start a thread that links and sends, join it, then link from another thread and assert that the count is 1. A second test should break a pipeline linked to a live thread while a dead thread is linked to a different pipeline, and assert that both entries are gone. A third should check that a live thread's link survives a prune triggered by another thread.

@@ -6,6 +6,7 @@
 import com.sellalix.deseo.syslog.SyslogConfig;
 import com.sellalix.deseo.syslog.SyslogUri;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,9 +21,10 @@
 public class CHMPerThreadPipelineProvider extends AbstractPerThreadPipelineProvider {
 
     /**
-     * Keyed by Thread object. A link lasts until its pipeline is released as broken or the
-     * provider closes, so entries of finished threads stay in the map. A concurrent map is used
-     * because links are added by acquiring threads and removed from other threads.
+     * Keyed by Thread object. A link lasts until its pipeline is released as broken, the provider
+     * closes, or its thread is found terminated when links are added or broken pipelines are
+     * released. A concurrent map is used because links are added by acquiring threads and removed
+     * from other threads.
      */
     private final Map<Thread, PipelineAndLock> pipelinesByThread = new ConcurrentHashMap<>();
 
@@ -43,8 +45,10 @@
 
     @Override
     protected void unlinkBrokenPipeline(Pipeline pipeline) {
-        // Removes every thread linked to that pipeline, matched with Pipeline.equals().
+        // Removes every thread linked to that pipeline, matched with Pipeline.equals(),
+        // and takes the chance to drop the links of threads that have terminated.
         pipelinesByThread.values().removeIf(p -> p.pipeline.equals(pipeline));
+        unlinkTerminatedThreads();
     }
 
     /**
@@ -63,7 +67,32 @@
 
     @Override
     protected void linkPipelineToCurrentThread(PipelineAndLock pll) {
+        // Drops links of terminated threads first, so the map holds only live senders.
+        unlinkTerminatedThreads();
         // Replaces any earlier link of this thread, such as one to a closed pipeline.
         pipelinesByThread.put(Thread.currentThread(), pll);
     }
+
+    /**
+     * Drops the links of threads that have terminated, so that the map does not keep growing with
+     * every short-lived thread that ever sent through this provider. The pipelines themselves are
+     * left untouched: a link is only bookkeeping, and the pipelines stay owned by the provider.
+     */
+    private void unlinkTerminatedThreads() {
+        Iterator<Thread> threads = pipelinesByThread.keySet().iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of threads currently linked to a pipeline.
+     *
+     * @return The number of links held by this provider.
+     */
+    int linkedThreadCount() {
+        return pipelinesByThread.size();
+    }
 }
